The group picker always returns up to a fixed 50 groups and has no way to leave out particular groups. A caller that already knows some groups, such as those already selected in a form or already granted access, gets them offered again. It also cannot ask for a shorter list. We want a way to search groups that leaves out a given set of group names, ignoring case, and returns at most a requested number of the remaining groups. The existing single-argument picker must keep behaving exactly as it does today.

Today `groupPicker(String query)` builds a Crowd restriction from the query. A blank query keeps `NullRestrictionImpl.INSTANCE`. Any other query requires the name to contain the query and the group to be active. It then runs a `GroupQuery` with start index 0 and a literal maximum of 50. Every group that comes back is mapped into a `GroupPickerObject`, with the name used as both id and name. The limit is baked into the query, and the mapping takes everything Crowd returns, so a caller controls neither how many groups it gets nor which ones are left out.

The gap shows up whenever the picker feeds a selection widget. The groups the user has already chosen come back in the results. Filtering them out afterwards in the caller also goes wrong: if three of the 50 returned groups are excluded, the caller ends up with 47 while more matching groups exist. The exclusion needs to happen before the result is cut to size, and that can only be done where the query is built.

I will keep the single-argument method and its signature, because it implements `GroupService` and other code probably calls it through the interface. It will delegate to a new public three-argument overload with an empty exclusion collection and a `DEFAULT_MAX_RESULTS` of 50. That keeps the old behaviour: the overload fetches `maxResults + excluded.size()` groups, which is 50 when nothing is excluded. The filter drops nothing, and `limit(50)` cuts nothing. The old comment about the cap of 50 becomes false, so I rewrite it to describe the new fetch size.

I considered expressing the exclusion as a Crowd restriction so the directory does the work. The restriction builder the file already uses offers `containing` and `exactlyMatching`, combined with `Combine.allOf`. None of that expresses "name is not one of these", so the exclusion cannot go into the query. Filtering in the stream is the honest option. To keep the result full, I ask Crowd for extra rows equal to the number of excluded names. In the worst case every excluded group matches and sits in the first page, and the extra rows then exactly make up for them. After filtering, `limit(maxResults)` trims the list back to the requested size. The addition is done in `long` and clamped to `Integer.MAX_VALUE`, so a huge `maxResults` cannot wrap into a negative page size.

Crowd probably treats group names case-insensitively, and callers may pass names in whatever case their UI shows. So I normalise both the excluded names and each returned name with `toLowerCase(Locale.ROOT)`. The root locale avoids surprises with the Turkish dotless i. Null or blank entries in the exclusion collection are skipped with `StringUtils::isNotBlank`, and a null collection is treated as empty. A caller with nothing to exclude can then pass null without tripping over a NullPointerException inside the stream.

For `maxResults` below 1, I throw an `IllegalArgumentException` that says what was passed. A zero or negative page size has no sensible meaning here, and some Crowd implementations probably read -1 as "all results". I do not want a caller mistake to turn into an unbounded search. The existing method never reaches this branch because it always passes 50, so its callers see no new exception.

The query restriction itself stays as it is. That includes the quirk that a blank query matches inactive groups while a non-blank query requires active ones. Changing that would alter results for current callers, and it is a separate question from exclusion and size. The exclusion and limit apply equally to blank and non-blank queries.

An example with the present lines: for the query "dev", suppose Crowd returns the active groups "developers", "dev-ops" and "devices". The picker returns all three, and the same call with any other intention still returns all three. With the new overload, `groupPicker("dev", ["Developers"], 2)` asks Crowd for 3 groups and drops "developers" because its lowercased form matches "developers". It then keeps the first two of the rest, "dev-ops" and "devices". `groupPicker("dev")` under the new code fetches 50, drops nothing and still returns all three, the same as before.

Only a few places in the file change. The `java.util` imports gain `Collection`, `Locale` and `Set`. A private constant holds the default of 50. The old method body shrinks to a delegation, and the new overload, with its validation and normalised exclusion set, takes over the body. The page size passed to `GroupQuery` is computed instead of fixed. Finally, the stream gains a filter and a limit ahead of the existing mapping. The mapping from Crowd group to `GroupPickerObject` and the wrapping into `GroupUserPickerGroup` stay as they are.

Tests should pin down several things with a mocked `CrowdService`. The single-argument call should still issue a query with max results 50 and return every group in order. Excluded names should be removed regardless of case, and the query's max results should grow by the number of excluded names. The result should never exceed `maxResults`, even when Crowd returns more. A null exclusion collection and blank entries should behave like no exclusion. `maxResults` of 0 should raise `IllegalArgumentException` without touching Crowd.

@@ -23,8 +23,11 @@
 import com.obvoto.atlassian.confluence.common.client.jira.model.GroupUserPickerGroup;
 import com.obvoto.atlassian.confluence.common.exception.JiraClientException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -39,6 +42,9 @@
 public class GroupServiceImpl implements GroupService {
     private final JiraClient jiraClient;
     private final CrowdService crowdService;
+    
+    /** Number of groups returned by {@link #groupPicker(String)}. */
+    private static final int DEFAULT_MAX_RESULTS = 50;
     
     @Inject
     public GroupServiceImpl(JiraClient jiraClient, CrowdService crowdService) {
@@ -64,6 +70,23 @@
     
     @Override
     public GroupUserPickerGroup groupPicker(String query) throws JiraClientException {
+        return groupPicker(query, Collections.emptyList(), DEFAULT_MAX_RESULTS);
+    }
+    
+    /**
+     * Searches groups like {@link #groupPicker(String)}, but leaves out the groups named in
+     * {@code exclude} (compared ignoring case) and returns at most {@code maxResults} of the rest.
+     * A null {@code exclude} is treated as empty; blank names in it are ignored.
+     */
+    public GroupUserPickerGroup groupPicker(String query, Collection<String> exclude, int maxResults)
+            throws JiraClientException {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        Set<String> excluded = exclude == null ? Collections.<String>emptySet() : exclude.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
         // A blank query keeps the null restriction, so it matches groups regardless of name or
         // active state. Otherwise the name must contain the query and the group must be active.
         SearchRestriction restriction = NullRestrictionImpl.INSTANCE;
@@ -73,11 +96,16 @@
                     Restriction.on(GroupTermKeys.ACTIVE).exactlyMatching(true)
                     );
         }
-        // Results start at index 0 and are capped at 50 groups.
+        // Results start at index 0. Enough extra groups are fetched to make up for excluded ones
+        // before the list is cut to maxResults.
+        int fetchSize = (int) Math.min((long) maxResults + excluded.size(), Integer.MAX_VALUE);
         Query<com.atlassian.crowd.embedded.api.Group> crowdQuery = new GroupQuery<>(com.atlassian.crowd.embedded.api.Group.class,
-                GroupType.GROUP, restriction, 0, 50);
+                GroupType.GROUP, restriction, 0, fetchSize);
         Iterable<com.atlassian.crowd.embedded.api.Group> result = crowdService.search(crowdQuery);
-        List<GroupPickerObject> groups = StreamSupport.stream(result.spliterator(), false).map(g -> {
+        List<GroupPickerObject> groups = StreamSupport.stream(result.spliterator(), false)
+                .filter(g -> !excluded.contains(g.getName().toLowerCase(Locale.ROOT)))
+                .limit(maxResults)
+                .map(g -> {
             GroupPickerObject group = new GroupPickerObject();
             // The group name is used for both groupId and name.
             group.setGroupId(g.getName());
